Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are loaded as stored. They end up mirrored or lying on their side in the ID-photo preview and in the saved sheet, and in crop mode the crop is taken from a sideways image. Picking a photo whose EXIF data cannot be read fails completely with the "out of size" error, even though the image itself decoded fine. Loading should turn every photo upright and unmirrored for all eight EXIF orientations. A photo with unreadable orientation data should still load as decoded.

Loading a picked photo goes through decodeUri. It first reads the bounds, then decodes with a power-of-two sample size, then opens the stream a third time to build an ExifInterface and read TAG_ORIENTATION. The orientation goes into a switch that only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of those maps to an angle, and a matrix with that single rotation is applied through Bitmap.createBitmap. The existing comment says it plainly: mirrored orientations leave the angle at 0, so the image stays as decoded.

For an ID photo this gap matters. Front cameras and some editing apps write the mirrored values. Flip horizontal and flip vertical (2 and 4) are pure mirrors. Transpose and transverse (5 and 7) are a quarter turn combined with a mirror. Under the current switch, value 2 gives a mirrored face, and 4 gives a face upside down and mirrored. Values 5 and 7 give a picture lying on its side. The sideways case is the worst one in crop mode, because loadImage passes the decoded bitmap straight to BitmapUtils.scaleAndCrop with the configured input size. A 1000x750 sideways bitmap is then cut to a portrait frame from the wrong axis, so the crop holds part of a head turned ninety degrees. The same bitmap then flows through updatePreview into printBitmap and into the saved JPEG.

There is a second weakness in the same step. The EXIF read sits inside the one try block that guards the whole decode. If constructing the ExifInterface or reading from the third stream throws, the catch logs the error and b is still null, even though decoded already holds a perfectly good image. loadImage treats null as failure and reports R.string.bitmap_is_out_of_size. The user is told the picture is too large when only its metadata was unreadable. Orientation is a refinement of the picture, not a precondition for it, so a failure there should degrade to "no orientation", not to "no photo".

I want to fix both in the place where orientation is handled, and keep the rest of decodeUri as it is. The sample-size loop works on the raw stored dimensions and compares each side against maxSize with the same test. Swapping width and height would not change which scale it picks, so the loop needs nothing for rotated or transposed images. The bounds pass and the decode pass also stay untouched.

Reading the orientation moves into its own private method, readOrientation. It opens the stream, returns ORIENTATION_NORMAL when openInputStream gives null, builds the ExifInterface and reads the tag with ORIENTATION_NORMAL as default. It catches everything and returns ORIENTATION_NORMAL on failure, and it closes its stream in a finally block in the same way saveBitmapToGallery closes its output stream. The failure is logged with Log.w under the same tag string the file already uses for Log.e. It is a degraded outcome, not an error that ends the load. Because this stream is now closed, java.io.InputStream needs an import next to the IOException one.

Turning the orientation value into a transform moves into a second method, buildOrientationMatrix. It is static because it needs nothing from the instance. It covers all eight values. Flip horizontal scales by -1 on x. Flip vertical scales by -1 on y. Rotate 180 rotates by 180. Rotate 90 and rotate 270 keep the angles the old switch used. Transpose rotates by 90 and then mirrors on x, and transverse rotates by 270 and then mirrors on x. Normal, undefined and unknown values fall through to the identity matrix, which matches what the old code did for anything it did not recognise.

For the composite cases I considered mapping each value to an angle plus a boolean mirror flag and keeping the old postRotate style. But the order of the rotation and the mirror matters for 5 and 7, and a matrix built in one place with setRotate followed by postScale states that order directly. Bitmap.createBitmap with filter true already translates the transformed content back into a bitmap of the transformed bounds. The negative scales and the quarter turns therefore need no explicit translation, just as the old 90 and 270 rotations needed none.

Inside decodeUri, the EXIF construction, the switch and the single-rotation matrix are replaced by a call to readOrientation and a call to buildOrientationMatrix. The createBitmap call keeps its arguments, except that the matrix variable gets a readable name. The comment about width and height swapping has to grow. Transpose and transverse now swap sides too, not only 90 and 270, and the old comment about mirrored orientations staying as decoded becomes false, so it goes.

One memory detail rides on this. Now every mirrored orientation, and not only the three rotations, goes through createBitmap with a non-identity matrix, so more loads hold both the full-size decoded bitmap and its transformed copy at once. decoded is referenced nowhere else. createBitmap can return the very same object when the matrix is identity and the source is immutable, which it is here because no mutable option is set on o2. I therefore free decoded only when b is a different object. Recycling the result we are about to return would be a serious bug, and the identity check rules it out.

The class header and the decodeUri javadoc both say the image is rotated upright from its EXIF orientation. After the change they should say that it is rotated and, where the orientation says so, mirrored. Otherwise a reader would keep assuming mirrored photos are passed through.

Take a 1000x750 decoded bitmap with orientation 2. Today the angle stays 0, createBitmap returns the same mirrored 1000x750 image, and the preview shows the person mirrored. With the new lines the matrix scales x by -1, so the result is still 1000x750 but unmirrored, and the decoded original is recycled. The same bitmap with orientation 5 is returned today as 1000x750 lying sideways. With the new lines it is rotated by 90 and mirrored, giving an upright 750x1000 portrait, which is what scaleAndCrop expects when it cuts the input frame. Orientation 6 gives 750x1000 both before and after, so the plain rotations keep their current behaviour.

Now take a photo whose EXIF block makes the ExifInterface constructor throw. Today decodeUri returns null and loadImage shows the bitmap_is_out_of_size message. With the new lines readOrientation logs a warning and returns ORIENTATION_NORMAL. The identity matrix makes createBitmap hand back decoded itself, nothing is recycled, and the load continues into crop or keep-size handling and on to updatePreview as usual.

A test should feed images tagged with each of the eight orientation values through decodeUri, for example a small asymmetric image with a marked corner. It should assert the output dimensions: swapped for 5, 6, 7 and 8, unchanged otherwise. It should also check that the marked corner ends up top-left in every case. A second case should use an image whose EXIF data cannot be parsed and assert that decodeUri returns a non-null bitmap of the decoded size. A third should check that a normal-orientation load returns a bitmap that is not recycled, which pins down the identity check around the recycle call.

@@ -1,7 +1,8 @@
 /*
  * Loads a picked photo, turns it into an ID-photo print sheet, and saves that sheet as a JPEG,
- * reporting each stage to a listener. loadPickedImage decodes, downsamples and rotates the image,
- * optionally crops it to the input size, and stores it in srcBitmap. It then calls updatePreview,
+ * reporting each stage to a listener. loadPickedImage decodes and downsamples the image, rotates
+ * and, where its EXIF orientation says so, mirrors it upright, optionally crops it to the input
+ * size, and stores it in srcBitmap. It then calls updatePreview,
  * which copies that photo, optionally replaces its background, lays it out at the output size and
  * hands the background and preview bitmaps to the listener. changeBgColor reruns updatePreview on
  * the stored photo, and save writes printBitmap to app storage and the media store. setParams and
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class IdPhotoPreviewDataImpl implements IdPhotoPreviewData {
     /**
@@ -208,8 +210,9 @@
 
     /**
      * Decodes the image at the uri with a power-of-two sample size that keeps both sides at or
-     * above maxSize where the image allows, then rotates it upright from its EXIF orientation.
-     * Returns null on any error.
+     * above maxSize where the image allows, then rotates and, for mirrored orientations, flips it
+     * upright from its EXIF orientation. An unreadable orientation leaves the image as decoded.
+     * Returns null if the image itself cannot be decoded.
      */
     private Bitmap decodeUri(Uri selectedImage, int maxSize) {
         Bitmap b = null;
@@ -243,35 +246,93 @@
             o2.inSampleSize = scale;
 
             Bitmap decoded = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(selectedImage), null, o2);
-            ExifInterface ei = new ExifInterface(context.getContentResolver().openInputStream(selectedImage));
-            // Orientations other than the three plain rotations, such as mirrored ones, leave the
-            // angle at 0, so the image stays as decoded.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            int rotationAngle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            // Read separately so that a photo whose EXIF data cannot be read is still used as
+            // decoded instead of failing the whole load.
+            int orientation = readOrientation(selectedImage);
 
             if (decoded != null) {
-                Matrix matix = new Matrix();
-                matix.postRotate(rotationAngle);
-                // For 90 and 270 degrees the matrix swaps width and height, so the returned size
-                // follows the upright orientation.
-                b = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matix, true);
+                // Every EXIF orientation is applied, the mirrored ones included. For the values that
+                // turn the image a quarter (rotations by 90 and 270 degrees, transpose and
+                // transverse) the matrix swaps width and height, so the returned size follows the
+                // upright orientation.
+                Matrix matrix = buildOrientationMatrix(orientation);
+                b = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                // createBitmap can hand back the decoded bitmap itself when nothing has to change;
+                // otherwise the decoded one is no longer needed and is freed at once.
+                if (b != decoded) {
+                    decoded.recycle();
+                }
             }
         } catch (Throwable e) {
             Log.e("IDPhotoPreviewDataImpl", "decodeUri | error", e);
         }
         return b;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at the uri. A missing tag, an unreadable stream or
+     * data that cannot be parsed gives ORIENTATION_NORMAL, so the photo is still used as decoded.
+     */
+    private int readOrientation(Uri selectedImage) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(selectedImage);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+
+            ExifInterface ei = new ExifInterface(in);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable e) {
+            Log.w("IDPhotoPreviewDataImpl", "readOrientation | error", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright and
+     * unmirrored. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror; the order matters.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn the other way followed by a mirror; the order matters.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
